The draggable floating panel cannot be pushed flush against the screen edges. A step that would cross a bound is thrown away whole, so a fast drag toward a side leaves the panel where it was, and it can never sit exactly on the left or top edge. After a rotation it can also be left partly off screen. A gesture that ends in a cancel leaves the drag state set, so the next tap on a child is swallowed. The panel should follow the finger right up to each edge and come back inside after a rotation. Callers should also be able to opt in with `setSnapToEdge(true)`, so that after a drag the panel glides to the nearer side.

Today `dispatchTouchEvent` moves the group by changing the margins in its `MarginLayoutParams` on every `ACTION_MOVE`. Each axis has its own test: the horizontal step is taken only if `leftMargin + dx + getWidth() < mMaxRight` and `leftMargin + dx > mMinLeft`, and the vertical one follows the same pattern. When either test fails, the whole step is dropped. The raw anchor still advances afterwards, so the refused distance is gone for good rather than kept for the next event.

That rule has two visible effects. First, the bounds are strict. With `mMinLeft` at 0, a left margin of 0 is never allowed, because `0 > 0` is false. From a margin of 10, a move of dx -10 is refused and so is dx -20. The panel can never touch the left or top edge, and for the same reason it stops at least one pixel short of the right and bottom bounds. Second, large steps are lost completely. Take leftMargin 100, width 200, dx 900 and `mMaxRight` 1080: 100 + 900 + 200 = 1200 is not below 1080, so the margin stays at 100. A quick flick toward the right side does nothing at all, although there were 780 pixels of room.

The fix is to clamp rather than reject. Each axis gets its new margin clamped into the closed range from the minimum bound to the maximum bound minus the view's size. In the example above the margin becomes min(1000, 1080 − 200) = 880, so the panel lands flush against the right bound. From a margin of 10 with dx -20 it lands on 0. I put this in two small helpers, `clampLeft` and `clampTop`, because the same clamping is needed in two places: during the drag and when the bounds change in `setLandscape`.

One existing behaviour needs care. The maximum bounds start at 0, and today nothing moves until `setLandscape` has been called. A naive clamp with `mMaxRight` at 0 would force the margin to `mMinLeft` on the first move, so the panel would jump to a corner. To keep things as they are, each helper returns the current margin unchanged when the maximum bound is not above the minimum one. An axis without bounds therefore stays put, as it does now. If the view is wider than the allowed range, the inner minimum goes below `mMinLeft` and the outer maximum lifts it back. The panel then pins to the left or top bound, which is the only sensible choice.

The anchor comment after the bounds block also has to change. It speaks of a rejected step and refused distance. The anchor still advances after a clamped step, so whatever lies beyond the bound is dropped, not saved up. If the finger overshoots an edge and comes back, the panel starts moving again at once instead of waiting for the finger to retrace the overshoot. That is how I want it to behave, and the comment will say so.

Next is rotation. `setLandscape` only swaps `mMaxRight` and `mMaxBottom`. A panel placed near the bottom in portrait, with topMargin 1500 on a 1080×1920 screen, keeps that margin after `setLandscape(true)` sets `mMaxBottom` to 1080. It is then far below the visible area. After updating the bounds, `setLandscape` will run the current margins through the same helpers. It sets the layout params again only if either margin actually changed. The layout params may still be missing when `setLandscape` runs, for example before the view is attached. The `instanceof MarginLayoutParams` check covers that, since it is false for null, so calling `setLandscape` early stays as harmless as it is today.

Cancelled gestures are a real bug. The switch only handles down, move and up. If the parent takes over the stream after a drag has started, `mIsMoved` stays true. `ACTION_DOWN` does not reset it, and the move branch only sets the flag while it is false. So on the next plain tap the up branch sees `mIsMoved` still true, clears pressed states, and returns true, and the child never gets its click. I will add an `ACTION_CANCEL` branch that clears the flag. It still falls through to `super.dispatchTouchEvent`, so children get the cancel as before.

The larger part of the feature is snapping to an edge. A floating video panel left halfway across the screen covers content. Moving it to the nearer side after a drag is the usual behaviour for this kind of widget. Turning it on by default would change where every existing panel ends up, so it is opt-in through a public `setSnapToEdge(boolean)`, and callers that never call it see no snapping. When it is on, a drag that ends in `ACTION_UP` or `ACTION_CANCEL` starts the snap.

For the snap I compare the panel's horizontal centre with the middle of the horizontal bounds. In portrait on a 1080-wide screen with a 200-wide panel, a left margin of 300 puts the centre at 400, below 540, so the target is `mMinLeft`, 0. A margin of 500 puts the centre at 600, so the target is 1080 − 200 = 880. Snapping is horizontal only and the top margin is left alone, because the user chose the height on purpose. Without horizontal bounds the snap does nothing. It also does nothing when the panel is already at the target.

The motion uses a `ValueAnimator` from the platform, animating the left margin over 200 ms and setting the layout params on every frame. That is the same way the drag itself moves the view, so nothing else needs to learn about translation properties. A new `ACTION_DOWN` has to cancel any running snap. Otherwise the animator and the finger would both write `leftMargin`, and the panel would be pulled out from under the finger. For the same reason `setLandscape` cancels it before it clamps, and turning snapping off cancels it too. `onDetachedFromWindow` cancels it as well, so a detached view is not kept busy setting layout params.

Several things stay as they are. The screen-size statics, the constructor, the 3-pixel tap threshold, the clearing of pressed states, and the consuming of the up event after a drag are untouched. The `MarginLayoutParams` cast in the move branch still throws for a parent that does not supply them, as it does today. `setLandscape` keeps its signature. Nothing else calls into this class that I know of, so adding the public setter cannot break a caller.

For edge cases, the clamp uses `getWidth()` and `getHeight()`. Before the first layout these are 0, so at worst the panel can be placed where its far edge reaches the bound by its full size. That corrects itself on the next move. A rotation in the middle of a snap is covered by the cancel in `setLandscape`. The animator's update listener captures the layout params object, which is the same instance the move branch mutates, so the two paths cannot drift apart.

Tests should pin these down. A move from leftMargin 100 by dx 900 with bounds 0 to 1080 and width 200 must end at 880, not 100. A move from 10 by -20 must end at 0. With `setLandscape` never called, a move must leave both margins unchanged. A topMargin of 1500 must become 1080 minus the height after `setLandscape(true)`. A cancel after a drag followed by a short tap must deliver the click to the child. With snapping on, a release at margin 300 must animate to 0, and a release at 500 must animate to 880.

@@ -6,6 +6,7 @@
  */
 package com.evteria.live.video.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -27,6 +28,9 @@
     private int mMinTop = 0;
     private int mMaxRight = 0;
     private int mMaxBottom = 0;
+    // 松手后是否吸附到最近的左右边缘
+    private boolean mSnapToEdge = false;
+    private ValueAnimator mSnapAnimator;
 
     public MoveViewGroup(Context context) {
         this(context, null);
@@ -54,6 +58,8 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes the view over from a running snap animation.
+                cancelSnap();
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
@@ -73,19 +79,16 @@
 
                 // The parent must give this view MarginLayoutParams, or the cast throws.
                 MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-                // Each axis is tested on its own, and a step that would cross a bound is rejected
-                // whole rather than clamped. With leftMargin 100, width 200, dx 50 and mMaxRight
-                // 1080: 350 < 1080 and 150 > 0, so the margin becomes 150. The maximum bounds
-                // start at 0, so nothing moves until setLandscape has been called.
-                if (layoutParams.leftMargin + dx + getWidth() < mMaxRight && layoutParams.leftMargin + dx > mMinLeft) {
-                    layoutParams.leftMargin += dx;
-                }
-                if (layoutParams.topMargin + dy + getHeight() < mMaxBottom && layoutParams.topMargin + dy > mMinTop) {
-                    layoutParams.topMargin += dy;
-                }
+                // Each axis is clamped on its own: a step that would cross a bound moves the view
+                // just up to it, so it can sit flush against any edge. With leftMargin 100, width
+                // 200, dx 900 and mMaxRight 1080 the margin becomes 880 instead of staying at 100.
+                // The maximum bounds start at 0, and an axis without bounds does not move until
+                // setLandscape has been called.
+                layoutParams.leftMargin = clampLeft(layoutParams.leftMargin + dx, layoutParams.leftMargin);
+                layoutParams.topMargin = clampTop(layoutParams.topMargin + dy, layoutParams.topMargin);
                 setLayoutParams(layoutParams);
-                // The anchor advances even when a step was rejected, so the refused distance is
-                // dropped, not saved up for the next event.
+                // The anchor advances even when a step was clamped, so the distance beyond a bound
+                // is dropped, not saved up for the next event.
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 postInvalidate();
@@ -101,7 +104,20 @@
                     for (int i = 0; i < n; ++i) {
                         getChildAt(i).setPressed(false);
                     }
+                    if (mSnapToEdge) {
+                        snapToNearestEdge();
+                    }
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag must not leave the flag set, or the next tap would be
+                // swallowed as the end of a drag.
+                if (mIsMoved) {
+                    mIsMoved = false;
+                    if (mSnapToEdge) {
+                        snapToNearestEdge();
+                    }
                 }
                 break;
         }
@@ -119,5 +135,84 @@
             mMaxRight = this.screenWidth;
             mMaxBottom = this.screenHeight;
         }
+        // After a rotation the old position may lie outside the new bounds.
+        cancelSnap();
+        keepInBounds();
+    }
+
+    /**
+     * 松手后是否吸附到最近的左右边缘，默认关闭。
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            cancelSnap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private int clampLeft(int left, int current) {
+        if (mMaxRight <= mMinLeft) {
+            return current;
+        }
+        return Math.max(mMinLeft, Math.min(left, mMaxRight - getWidth()));
+    }
+
+    private int clampTop(int top, int current) {
+        if (mMaxBottom <= mMinTop) {
+            return current;
+        }
+        return Math.max(mMinTop, Math.min(top, mMaxBottom - getHeight()));
+    }
+
+    private void keepInBounds() {
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        int left = clampLeft(layoutParams.leftMargin, layoutParams.leftMargin);
+        int top = clampTop(layoutParams.topMargin, layoutParams.topMargin);
+        if (left != layoutParams.leftMargin || top != layoutParams.topMargin) {
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            setLayoutParams(layoutParams);
+        }
+    }
+
+    private void snapToNearestEdge() {
+        if (mMaxRight <= mMinLeft || !(getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        final MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        int start = layoutParams.leftMargin;
+        int right = Math.max(mMinLeft, mMaxRight - getWidth());
+        // Only the horizontal position snaps; the height the user chose stays.
+        int target = start + getWidth() / 2 < (mMinLeft + mMaxRight) / 2 ? mMinLeft : right;
+        if (target == start) {
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(start, target);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(layoutParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 }
